An output config holds a main surface plus any surfaces that share it, but there is no way to ask it about all of them together. Every caller that wants the surfaces an output covers has to put the main surface and the shared list together by hand. Checking whether a given surface belongs to an output, or how many surfaces it covers, also needs the same hand-built logic. I want the config to answer these questions directly. It should list its surfaces in a fixed order, count them, and say whether a given surface is among them.

Today OutputConfig is a plain value with four public fields: `surface`, `sharedSurfaces`, `physicalCameraId` and `surfaceGroupId`. Apart from `newBuilder`, its only behaviour is `equals`, `hashCode` and `toString`. The config means one output made of the main surface plus any shared surfaces, but that combined set exists nowhere as a single thing. Anyone who needs every surface of an output has to read `surface`, read `sharedSurfaces` and join them. Session setup probably does this for each config, since session code loops over a list of OutputConfig values.

That is the gap. What surfaces does this output cover, how many, and is this surface one of them? These questions belong to this class, because it is the one place that knows the main surface and the shared ones together. Copying the join into each caller also lets callers disagree on order. Some might put the main surface first and others last, and some might forget the main surface when the shared list is empty.

I will add read-only queries computed from the existing fields. `getSurfaces` returns the main surface followed by the shared surfaces in their given order. `getSurfaceCount` returns the shared list's size plus one. `hasSharedSurfaces` says whether the shared list is non-empty. `containsSurface` says whether a given surface is the main one or appears among the shared ones. Together they answer the questions above without each caller rebuilding the list.

I could store the combined list in a field filled by the constructor. That would add a fifth piece of state, and then `equals` and `hashCode` would either have to cover it or deliberately skip it. Either way the value would become harder to reason about, and the constructor is public, so its signature should not change. Folding the main surface into `sharedSurfaces` is worse, because it changes what that field means for every existing reader. Computing the answers on demand leaves the fields, the constructor, `equals`, `hashCode` and `toString` as they are. The cost is one small list allocation per `getSurfaces` call, which is negligible next to session setup.

`getSurfaces` copies into a new `ArrayList` sized to the shared list's size plus one, adds `surface`, then `addAll(sharedSurfaces)`, and wraps the result in `Collections.unmodifiableList`. I prefer a snapshot to a live view. The constructor accepts whatever list it is given, so a caller could pass a mutable list and change it later. A view would then shift under whoever holds it, while a snapshot stays fixed. It also needs only `ArrayList` from the standard library, next to the `Collections` and `List` imports the file already has. The file uses raw `List` throughout, so the new code stays raw to match.

`containsSurface` returns false at once for a null argument. Without that check, `surface.equals(null)` would still be false, but `sharedSurfaces.contains(null)` could be true if someone built a config with a null element in the shared list. I do not want "is null one of my surfaces" ever to answer yes. Otherwise it compares with `surface.equals(candidate)` first and then `sharedSurfaces.contains(candidate)`. That uses the same equals-based notion of sameness that `equals` on this class already applies to both fields.

There are a few edge cases. When a config comes from `newBuilder` with its default shared list, that list is `Collections.emptyList()`. So `getSurfaces` holds only the main surface, `getSurfaceCount` is 1 and `hasSharedSurfaces` is false. I mention this in the comment beside the default in `newBuilder`, so the default and its effect sit together. If a caller lists the main surface again inside the shared list, `getSurfaces` returns it twice. I do not remove duplicates, because the method should report the config as built, and `getSurfaceCount` stays equal to the size of the list `getSurfaces` returns. The constructor already warns that `surface` and `sharedSurfaces` must be non-null because `equals` and `hashCode` dereference them. The new queries dereference both fields too, so that comment has to say so.

Here is an example. Take a config with main surface A, shared list [B, C], no camera id and group id -1. Today a caller wanting every surface must build [A, B, C] itself, and a membership test for C must check both fields by hand. With the new methods, `getSurfaces` gives [A, B, C] and `getSurfaceCount` gives 3. `hasSharedSurfaces` is true, `containsSurface(C)` is true, and `containsSurface(D)` for an unrelated D is false. A second example is a config built through `newBuilder(A)` with defaults. Today `sharedSurfaces` is an empty list and a caller has to remember to include A on its own. With the change, `getSurfaces` gives [A], the count is 1, `hasSharedSurfaces` is false and `containsSurface(A)` is true.

Nothing already visible changes. Two configs that were equal before are still equal and still hash the same, since neither method reads the new queries. `toString` prints the same text, and the builder defaults are unchanged. The loop in session code that iterates OutputConfig values compiles and behaves as before, and it can adopt the new queries later.

The class header describes what the value offers, so I extend it by one sentence naming `getSurfaces` and `containsSurface`. That keeps the summary true now that the class answers more than equality. Each new method gets a short doc comment in the same style as the constructor's. The comments state the order, that the list is an unmodifiable snapshot, that comparison uses equals, and that null is never contained.

A test should pin down several things. The order must be main surface first, then shared surfaces in order. The returned list must reject `add` and must not change when a mutable shared list passed to the constructor is changed afterwards. The count must equal the list's size, including the default case where it is 1. `containsSurface` must be true for the main surface and for a shared one, and false for an unrelated surface. It must also be false for null, even when the shared list holds a null. Finally, adding these queries must leave `equals` and `hashCode` results for a pair of configs unchanged.

@@ -2,12 +2,14 @@
  * Value describing one output: a main surface, the surfaces that share it, an optional physical
  * camera id and a group id. newBuilder starts an OutputConfigBuilder with the surface required and
  * these defaults: an empty shared list, no physical camera and group id -1. Equals and hashCode
- * cover all four fields, and a null camera id equals only null.
+ * cover all four fields, and a null camera id equals only null. getSurfaces lists the main surface
+ * followed by the shared ones, and containsSurface tells whether a surface is among them.
  */
 package camera;
 
 import app.config.OutputConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     public final int surfaceGroupId;
 
     /**
-     * Nothing is checked here. Equals and hashCode dereference surface and sharedSurfaces, so
-     * callers must pass non-null values, as newBuilder ensures for its defaults.
+     * Nothing is checked here. Equals, hashCode and the surface queries dereference surface and
+     * sharedSurfaces, so callers must pass non-null values, as newBuilder ensures for its defaults.
      */
     public OutputConfig(DeferrableSurface surface, List sharedSurfaces, String physicalCameraId, int surfaceGroupId) {
         this.surface = surface;
@@ -41,7 +43,7 @@
         builder.surface = surface;
 
         // The default shared list is the immutable empty list, so a built config starts with no
-        // shared surfaces.
+        // shared surfaces and getSurfaces holds only the main surface.
         List sharedSurfaces = Collections.emptyList();
 
         if (sharedSurfaces == null) {
@@ -54,6 +56,47 @@
         builder.surfaceGroupId = -1;
 
         return builder;
+    }
+
+    /**
+     * Returns every surface this output covers: the main surface first, then the shared surfaces
+     * in their given order. The list is an unmodifiable snapshot, so later changes to a mutable
+     * shared list are not reflected in it. Duplicates are kept as given.
+     */
+    public List getSurfaces() {
+        List surfaces = new ArrayList(sharedSurfaces.size() + 1);
+        surfaces.add(surface);
+        surfaces.addAll(sharedSurfaces);
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    /**
+     * Returns the number of surfaces this output covers, counting the main surface and every
+     * shared surface. This always matches the size of getSurfaces.
+     */
+    public int getSurfaceCount() {
+        return sharedSurfaces.size() + 1;
+    }
+
+    /**
+     * Tells whether any surface shares this output besides the main surface.
+     */
+    public boolean hasSharedSurfaces() {
+        return !sharedSurfaces.isEmpty();
+    }
+
+    /**
+     * Tells whether the given surface is the main surface or one of the shared surfaces. Surfaces
+     * are compared with equals, as in equals of this class. A null surface is never contained.
+     */
+    public boolean containsSurface(DeferrableSurface candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (surface.equals(candidate)) {
+            return true;
+        }
+        return sharedSurfaces.contains(candidate);
     }
 
     @Override
